The SDK's own manifest settings are read in several separate places, each spelling out the meta-data key by hand. The game id and app key are read once to validate them and again to build the app info. The channel id is read twice in one expression to apply the default of "1". The exit-dialog flag is read separately by exit and by destroy. If one copy of a key is mistyped or renamed, the other readers silently disagree. Each of these settings should be read in exactly one place, with unchanged keys, defaults and behaviour.

Today the manifest meta-data for this SDK is read in five places. `paramsWarnning` reads "FENDATRO_GAME_ID" with `CommonUtils.getIntFromMateData` and "FENDATRO_APP_KEY" with `getStringFromMateData` to decide whether to show the missing-parameters dialog. `setAppInfo` reads the same two keys again with the same helpers, this time from `ctx`, to fill the `AppInfo`. `sdkExit` and `onDestroy` each call `CommonUtils.getBooleanFromMateData(activity,"IS_FENDATRO_EXITDIALOG")`. The dialog test in one and the `System.exit(0)` in the other are two halves of one feature. The exit dialog only finishes the Activity, and destroy then ends the process, so the two reads must agree.

The awkward part is that every reader has its own string literal. The validation in `paramsWarnning` and the values handed to `ControlCenter` in `setAppInfo` are meant to describe the same configuration, yet nothing ties the two literals together. Worse is the channel id expression in `setAppInfo`. It calls `getIntFromMateData(ctx, "FENDATRO_CHANNELID")` once to compare against 0 and then a second time to build the string. That is two lookups and two copies of the key in a single line, and it is hard to read.

I want each key named once, as a private constant, and each setting read through one small private accessor. `getGameId`, `getAppKey`, `getChannelId` and `isExitDialogEnabled` each take the Activity and call the same `CommonUtils` method with the same key as today. `getChannelId` does one lookup into a local int and returns "1" when it is 0, otherwise the number plus "". That is the same rule the current ternary applies. The comment about the default belongs on that accessor, so I move it there unchanged.

With those in place, `paramsWarnning` keeps its locals `gameId` and `gameKey`, because it uses them in the check and in the dialog message. They now come from the accessors. `setAppInfo` no longer needs its own locals at all. It passes `getGameId(ctx)+""`, `getAppKey(ctx)` and `getChannelId(ctx)` straight into the setters. `sdkExit` and `onDestroy` both test `isExitDialogEnabled(activity)`, so the two halves of the exit-dialog feature visibly share one source.

I considered the alternative the call order suggests: read the game id and key once and pass them into both `paramsWarnning` and `setAppInfo` as parameters. That removes the second lookup at runtime. But it changes two signatures and makes the caller responsible for knowing which keys exist. It also does nothing for the exit-dialog flag, which is read from methods with no common caller. Accessors cover all three settings uniformly and keep every method's signature as it is. The extra lookup in `setAppInfo` costs the same as it does today.

I leave keys that are read only once as literals: "FENDATRO_QQAPPID", "FENDATRO_WXAPPID" and "FENDATRO_ISTENCENT". They have no second reader to drift from, so wrapping them would be churn rather than removing duplication. The key strings themselves must stay byte-for-byte identical, because games already ship manifests with these names. The constants hold exactly the literals in use today.

Behaviour should be identical. Take a manifest without "FENDATRO_CHANNELID". Today `getIntFromMateData` presumably yields 0, the ternary yields "1", and `setChannelId("1")` is called. With the accessor, the single read gives 0 and `getChannelId` returns "1". With the key set to 68, today the first read gives 68, the second read gives 68, and the result is "68". With the new code, one read gives 68 and the result is "68". For the game id, a missing key gives 0 in both versions, so `paramsWarnning` still shows the dialog with "appid : 0" in its message, and `setAppInfo` still sets "0".

For the exit flag, the only question is whether both call sites still see the same boolean. Both go through `isExitDialogEnabled` with the same Activity type they pass today. When the flag is true, `sdkExit` still shows the dialog and `onDestroy` still calls `System.exit(0)`. When it is false, `sdkExit` still raises code 34 through `SDK.getInstance().onResult` and `onDestroy` returns normally. The accessors take `Activity` because every caller holds one. `CommonUtils` probably accepts a `Context`, which an Activity satisfies, exactly as the current calls already rely on.

Nothing public changes. `getInstance`, `initSDK`, `sdkLogout`, `isOffical`, `getPayParams` and the lifecycle forwards keep their signatures and results, so the API entry points, the account and pay dialogs, and the existing tests compile and behave as before. The new members are all private, and no comment elsewhere becomes false. The sdkExit comment still describes the dialog-or-34 choice accurately. The onDestroy comment still ties the process exit to the same metadata.

A test should pin down three things. First, `setAppInfo` yields channel "1" when the channel meta-data is absent or 0, and the configured number otherwise. Second, a missing game id or empty app key still triggers the warning dialog. Third, with the exit-dialog flag set, `sdkExit` shows the dialog rather than reporting 34; with it unset, it reports 34 and `onDestroy` does not end the process.

@@ -65,6 +65,14 @@
     private final String OFFICIAL_PLATFORM = "1";
 
     /**
+     * AndroidManifest.xml 中读取多次的 meta-data 键名
+     */
+    private static final String META_GAME_ID = "FENDATRO_GAME_ID";
+    private static final String META_APP_KEY = "FENDATRO_APP_KEY";
+    private static final String META_CHANNEL_ID = "FENDATRO_CHANNELID";
+    private static final String META_EXIT_DIALOG = "IS_FENDATRO_EXITDIALOG";
+
+    /**
      * Set by init; onAuthResult uses it for the announcement and version check, and the
      * pay-success report only runs when it is non-null.
      */
@@ -285,8 +293,8 @@
     private void paramsWarnning(final Activity activity){
 
         // A missing or zero game id and a missing or empty key both trigger the dialog.
-        int gameId =CommonUtils.getIntFromMateData(activity, "FENDATRO_GAME_ID");
-        String gameKey = CommonUtils.getStringFromMateData(activity, "FENDATRO_APP_KEY");
+        int gameId = getGameId(activity);
+        String gameKey = getAppKey(activity);
         if(gameId == 0|| TextUtils.isEmpty(gameKey)){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("ERROR : 参数不全");
@@ -346,20 +354,36 @@
     private void setAppInfo(Activity ctx) {
         AppInfo appInfo = new AppInfo();
         appInfo.setCtx(ctx);
-        int gameId =CommonUtils.getIntFromMateData(ctx, "FENDATRO_GAME_ID");
-        String gameKey = CommonUtils.getStringFromMateData(ctx, "FENDATRO_APP_KEY");
-
-        /**
-         * 未配置WANZI_CHANNELID时，渠道号默认为1
-         */
-        String channelId = CommonUtils.getIntFromMateData(ctx, "FENDATRO_CHANNELID") == 0 ? "1" :CommonUtils.getIntFromMateData(ctx, "FENDATRO_CHANNELID")+"";
-        appInfo.setAppId(gameId+"");
-        appInfo.setAppKey(gameKey);
-        appInfo.setChannelId(channelId);
+        appInfo.setAppId(getGameId(ctx)+"");
+        appInfo.setAppKey(getAppKey(ctx));
+        appInfo.setChannelId(getChannelId(ctx));
         appInfo.setQqAppId(CommonUtils.getStringFromMateData(ctx, "FENDATRO_QQAPPID"));
         appInfo.setWxAppId(CommonUtils.getStringFromMateData(ctx, "FENDATRO_WXAPPID"));
         Log.i("fendatro", "appinfo is "+appInfo.toString());
         ControlCenter.getInstance().initPlatform(appInfo);
+    }
+
+    private int getGameId(Activity ctx) {
+        return CommonUtils.getIntFromMateData(ctx, META_GAME_ID);
+    }
+
+    private String getAppKey(Activity ctx) {
+        return CommonUtils.getStringFromMateData(ctx, META_APP_KEY);
+    }
+
+    /**
+     * 未配置WANZI_CHANNELID时，渠道号默认为1
+     */
+    private String getChannelId(Activity ctx) {
+        int channelId = CommonUtils.getIntFromMateData(ctx, META_CHANNEL_ID);
+        return channelId == 0 ? "1" : channelId + "";
+    }
+
+    /**
+     * Read by both sdkExit and onDestroy, which must agree on whether the exit dialog is used.
+     */
+    private boolean isExitDialogEnabled(Activity ctx) {
+        return CommonUtils.getBooleanFromMateData(ctx, META_EXIT_DIALOG);
     }
 
     private void activateGame(final Activity activity) {
@@ -561,7 +585,7 @@
 
             // Without the dialog metadata, exit code 34 is raised at once; with it, the user must
             // confirm first.
-            if(CommonUtils.getBooleanFromMateData(activity,"IS_FENDATRO_EXITDIALOG")){
+            if(isExitDialogEnabled(activity)){
                 showExitDialog(activity);
             }else{
                 SDK.getInstance().onResult(34,"exit success");
@@ -735,7 +759,7 @@
 
         // With the exit-dialog metadata set, destroying this Activity also ends the whole process,
         // which completes the "exit" choice from showExitDialog.
-        if(CommonUtils.getBooleanFromMateData(activity,"IS_FENDATRO_EXITDIALOG")){
+        if(isExitDialogEnabled(activity)){
             System.exit(0);
         }
 
